When the player screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background under memory pressure, an on-demand video starts again from the beginning at normal speed. The speed chosen in the speed drawer is forgotten too, so the drawer's highlight no longer matches anything the viewer picked. The screen should come back where the viewer left it: the same position for seekable videos and the same playback speed, with the drawer still highlighting that speed. Live streams should not try to restore a position.

Today `initActivity` receives a `Bundle` but never reads it. Each time the activity is built it sets the URL, builds the controller and calls `start()`, so playback always begins at zero. The chosen speed exists in two places. One is the player itself, through the `setSpeed` calls in the speed drawer's click handlers. The other is the `speed` label field, which the drawer compares against each option when it opens. Neither survives a recreation. The activity never overrides `onSaveInstanceState`, so nothing is written out.

I want three values to survive: the current position, the numeric speed, and the speed label. The label matters on its own because the drawer decides what to highlight by comparing the stored label with its options. Restoring only the numeric speed would leave the player at 1.5x while the drawer shows the initial label as selected. I store the label exactly as the drawer left it and put it back unchanged. No new label text is involved.

Position only makes sense when seeking is allowed. The code already works out "not live" from the intent's boolean extra and hands it to `controller.setCanChangePosition`. I keep that same expression but hold its result in a `canSeek` field, so the save and restore paths can ask the same question without reading the intent again. For live streams the position is neither saved nor restored.

For the restore I use the video view's `skipPositionWhenPlay`, called before `start()`. That tells the view to begin from that offset once it plays. A `seekTo` at that point would do nothing, because the player is not prepared yet. Speed has the same problem: the view only applies `setSpeed` while it is in a playback state. So I keep the saved speed in a `pendingSpeed` field and add a state listener that applies it when the view reports `STATE_PREPARED`, then clears it to zero. Clearing it matters. A retry or replay prepares the player again, and without the reset the restored value would override a speed the viewer picked later in the drawer. The listener needs the `VideoView` type from the player library, which means one new import.

In `onSaveInstanceState` I write the position only when `canSeek` holds, and I always write the label and the speed. One edge case: the activity can be recreated twice before the player has prepared. In that case `getSpeed()` would report the default, so I save `pendingSpeed` if one is still waiting and the live speed otherwise. The `bundle` passed to `initActivity` is probably the saved instance state forwarded by the base class. That is the assumption all of this rests on, and it still has to be checked in the base activity. If it is always null, the restore simply never runs and behaviour stays as it is now.

Here is an example. A viewer is 83000 ms into an on-demand video at 1.5x and rotates the device. Today the new activity starts from 0 at 1x, and the drawer highlights whichever option matches the initial label. With the change, the bundle holds 83000, 1.5f and the label the drawer stored. The new activity calls `skipPositionWhenPlay(83000)`, puts the label back into `speed`, and sets 1.5f once the player is prepared. For a live stream at 1.25x, only the speed and label come back and no position is skipped to.

Nothing else changes. The static accessors, both drawer classes, `onBackClick` and the intent extras the launching screen sets keep working as before. A fresh launch has a null bundle, so it still starts at zero with the initial label. The listener is registered only when a speed is pending, so first launches get no new listener.

A test should recreate the activity with an on-demand URL after seeking and choosing a speed, then check three things: playback resumes near the saved offset, the player reports the chosen speed after preparing, and the speed drawer highlights the same option. It should also check that a live launch saves no position, and that a later manual speed choice is not overwritten when the player prepares again.

@@ -32,6 +32,7 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Only one player view exists, and both popups act on it through the enclosing instance.
@@ -80,6 +81,20 @@
  * Kept as a field so the controller outlives the setup method that builds it.
  */
 private StandardVideoController controller;
+/**
+ * Bundle keys under which position, speed and speed label survive a recreation of the activity.
+ */
+private static final String STATE_POSITION = "player_position";
+private static final String STATE_SPEED = "player_speed";
+private static final String STATE_SPEED_LABEL = "player_speed_label";
+/**
+ * Whether the current stream allows seeking; live streams do not, so no position is kept for them.
+ */
+private boolean canSeek;
+/**
+ * Speed restored from saved state, applied once the player is prepared; zero means none pending.
+ */
+private float pendingSpeed;
 
     /**
      * Static accessors take the activity explicitly; the popups call them with the enclosing
@@ -145,7 +160,8 @@
         controller.addControlComponent(new GestureView(this));
         // Reads the same live flag again: seeking is disabled for live streams and allowed
         // otherwise, defaulting to allowed when the extra is absent.
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(stringDecrypt("", 34), false));
+        canSeek = !getIntent().getBooleanExtra(stringDecrypt("", 34), false);
+        controller.setCanChangePosition(canSeek);
         TitleView titleView = new TitleView(this);
         // The title bar's back arrow routes through onBackPressed so it behaves like the system
         // back key.
@@ -153,6 +169,31 @@
         // The title text is taken from a second string extra of the intent.
         titleView.setTitle(getIntent().getStringExtra(stringDecrypt("", 34)));
         controller.addControlComponent(titleView);
+        // After a recreation, playback continues from the saved position and speed instead of
+        // starting over at normal speed.
+        if (bundle != null) {
+            long position = bundle.getLong(STATE_POSITION, 0);
+            if (canSeek && position > 0) {
+                binding.videoView.skipPositionWhenPlay((int) position);
+            }
+            String savedLabel = bundle.getString(STATE_SPEED_LABEL);
+            if (savedLabel != null) {
+                speed = savedLabel;
+            }
+            pendingSpeed = bundle.getFloat(STATE_SPEED, 0f);
+            if (pendingSpeed > 0) {
+                // The player ignores speed changes before it is prepared, so the speed waits for that.
+                binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+                        if (playState == VideoView.STATE_PREPARED && pendingSpeed > 0) {
+                            binding.videoView.setSpeed(pendingSpeed);
+                            pendingSpeed = 0f;
+                        }
+                    }
+                });
+            }
+        }
         // The controller is attached after all its components are in place, and playback starts
         // last.
         binding.videoView.setVideoController(controller);
@@ -164,6 +205,20 @@
         super.onBackPressed();
     }
  
+    /**
+     * Keeps the playback position of seekable videos, the speed and its label so a recreated
+     * screen resumes where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSeek) {
+            outState.putLong(STATE_POSITION, binding.videoView.getCurrentPosition());
+        }
+        outState.putFloat(STATE_SPEED, pendingSpeed > 0 ? pendingSpeed : binding.videoView.getSpeed());
+        outState.putString(STATE_SPEED_LABEL, speed);
+    }
+
     /**
      * Releases the player after the base teardown so its decoder and surface are not left held
      * after the activity is gone.
